Inflating this binding with attachToParent set to true and a null parent fails with a bare NullPointerException. A layout that fails to bind is still left attached to the parent. A wrong root type is only noticed after every child lookup and the nested binding have run. These invalid inputs should fail early, clearly, and without touching the parent.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and, when attachToParent is true, calls `parent.addView(root)` before `bind(root)`. If the parent is null, the only failure is the NullPointerException from addView. That happens after the layout has already been inflated. If bind then fails, for example because a required child is missing, the exception propagates but the root stays inside the parent's hierarchy. The comment there admits as much.

The fix is to reject a true attachToParent with a null parent up front with an IllegalArgumentException, and to attach only after bind returns. Android's own binding convention just documents the null-parent case. Here I want a clear error instead of an NPE thrown from the addView call in inflate.

`bind` has a related weakness. The root is only cast to RelativeLayout in the final constructor call, deep inside the nested lookups. By then `ViewMainWeatherAirInfoHomeBinding.bind` has already run against the wrong tree. If a required child happens to be absent, the caller gets a "Missing required view" NullPointerException instead of learning that the root itself is wrong. I will check `view instanceof RelativeLayout` on entry. The exception type stays ClassCastException, so callers that catch it still work, but the message now names the actual class. Because the cast at the end can no longer fail, its comment must change.

Examples. `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from addView. With the change it throws IllegalArgumentException before inflating anything. `inflate(inflater, container, true)` where tv_aqi is absent currently throws "Missing required view with ID: " plus the tv_aqi resource name with the root already in container. With the change the same message is thrown and container has no new child. For a successful bind, the result and the attached root are the same as before.

Tests should cover each of these: the null-parent rejection, that the parent's child count is unchanged when bind fails, and a ClassCastException naming the class when the root is a LinearLayout. Callers that take `airInfo` or `tvO3Click` from a bound instance are unaffected.

@@ -128,6 +128,12 @@
     public static ActivityAirPollutionBinding bind(@NonNull View view) {
         // Reassigned before each lookup, so when the chain stops it holds the ID of the view that
         // was not found.
+        // Checked before any lookup so a wrong root is reported as such, not as a missing child,
+        // and the nested binding never runs against the wrong tree.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         id = R.id.air_info;
         // Fetched as a plain View because it is handed to the nested binding rather than stored.
@@ -203,8 +209,8 @@
                                                                                             id = R.id.view_banner;
                                                                                             CommonBannerView viewBanner = ViewBindings.findChildViewById(view, id);
                                                                                             if (viewBanner != null) {
-                                                                                                // The root cast throws ClassCastException if view is
-                                                                                                // not a RelativeLayout. The argument order must
+                                                                                                // The root type was checked on entry, so this cast
+                                                                                                // cannot fail. The argument order must
                                                                                                 // match the constructor's parameters, since several
                                                                                                 // share a type and a swap would still compile.
                                                                                                 return new ActivityAirPollutionBinding((RelativeLayout) view,
@@ -252,12 +258,15 @@
     public static ActivityAirPollutionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed so the root gets layout params suited to it, but false makes inflate
         // return the root itself, which bind needs in order to search and cast it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_air_pollution, parent, false);
+        // Bound before attaching, so a failed bind leaves the parent untouched.
+        ActivityAirPollutionBinding binding = bind(root);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true; attaching happens before
-            // bind, so if bind fails the root has already been added.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
